Key repetition always starts at the first key character, so a long text cannot be processed in pieces under one running key. Let callers continue the key where the previous piece stopped, and let them find out how many key characters a piece uses. Existing calls must give the same results.

repeatKeyWithKey sets arrayIndex to 0 on every call, so each call begins with the first character of the cleaned key. That is right for a whole text but wrong for the second piece of a split one. With key "AB", the text "x y z" gives the stream "A B A". Split into "x " and "y z", the same text gives "A " and "A B" today, which join to "A A B", and the second piece no longer matches the whole-text stream.

I add a keyOffset parameter to repeatKeyWithKey with a default of 0. VigenereCipher calls the method with only a key and a text for both encryption and decryption, so those calls still compile and still start at index 0. Requiring callers to rotate the key themselves would be awkward, because removeSpace drops unsupported characters from the key and the rotation would have to respect the cleaned key. The offset therefore applies to keyAsciiList after that cleaning.

A caller also has to work out the offset, and the length of the earlier piece is the wrong number because spaces consume no key. A small counting function, built on checkAsciiCharacterSupported, keeps that rule in one place. For "x " it returns 1, although the length is 2. Passing 1 as keyOffset for "y z" gives "B A", and the two pieces join to "A B A", the same as the whole text.

The offset may exceed the key length, since it is a running total, so I reduce it with modulus: offset 5 with key "AB" starts at index 1. An empty cleaned key needs care, because reducing by a size of 0 would throw even for a text made only of spaces, which needs no key. In that case the index stays 0, as it is now. Tests should pin the default result, the split example, an offset larger than the key, and an empty key with a text of only spaces.

@@ -29,6 +29,16 @@
 
     fun checkAsciiCharacterSupported(ascii: Int) : Boolean {
         return 33 <= ascii && ascii <= 126
+    }
+
+    /**
+     * Counts the characters of string that consume key, so "x y" gives 2. The sum of the counts of
+     * all earlier pieces of a text is the keyOffset for its next piece.
+     */
+    fun countSupportedCharacters(string: String) : Int {
+        return changeStringToAscii(string).count {
+            checkAsciiCharacterSupported(it)
+        }
     }
 
     /**
@@ -71,11 +81,18 @@
     }
 
     // Mengulang key sepanjang plaintext; karakter yang tidak didukung tetap di posisinya
-    fun repeatKeyWithKey(key: String, plaintext: String) : String {
+    // keyOffset is the number of key characters already used by earlier pieces of the text, so key
+    // "AB" with keyOffset 1 and plaintext "y z" gives "B A".
+    fun repeatKeyWithKey(key: String, plaintext: String, keyOffset: Int = 0) : String {
         val keyAsciiList = changeStringToAscii(removeSpace(key))
         val plaintextAsciiList = changeStringToAscii(plaintext)
         val cipherList = mutableListOf<Int>()
-        var arrayIndex = 0
+        // An empty key has no position to start from, and modulus by its size would fail.
+        var arrayIndex = if (keyAsciiList.isEmpty()) {
+            0
+        } else {
+            modulus(keyOffset, keyAsciiList.size)
+        }
         for (value in plaintextAsciiList) {
             if (checkAsciiCharacterSupported(value)) {
                 // Key "AB" with plaintext "x y z" gives "A B A", because spaces are copied and do
